On Android 8.0 and later the shortcut button on the Look bar does nothing useful: it shows a toast about adding a home-screen shortcut, but the platform no longer acts on the request behind it, so no shortcut appears. Make the button work there, with the system asking the user to confirm. If the shortcut is already on the home screen, say so instead of offering a second copy, and if the launcher cannot take shortcuts, tell the user. Older versions should behave as they do today, and every tap must still log the same tracking code.

The shortcut branch of onClick builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, fills in a nested VIEW intent, a name, an icon and a duplicate extra, shows a toast and calls sendBroadcast. That was the usual way to get an icon onto the home screen, but since Android 8.0 the platform gives that broadcast no effect. Nothing throws and nothing is returned, so the code carries on as if all were well. The user reads a toast about adding a shortcut and then finds nothing on the home screen.

The replacement from API level 26 on is ShortcutManager.requestPinShortcut. The app describes the shortcut with a ShortcutInfo and the system puts a confirmation in front of the user. That is the only route that fits here, because no extra or flag on the old intent brings the broadcast back. Sending the broadcast as well as the pin request would gain nothing on new versions and only blur which of the two is responsible, so each platform version gets exactly one mechanism.

I split on Build.VERSION.SDK_INT inside onClick. The shortcut button on version 26 or higher goes to a new private method, and the existing branch keeps handling the same button below that. The old intent construction stays where it is, which keeps the risk for older devices low: same action, same extras, same toast, same order. The label and the URI are now needed by both routes, so I lift them into constants with unchanged values; otherwise the two kinds of shortcut could drift apart in name or target.

The old intent carries duplicate=false, which asks the launcher not to add a second copy. The pin request has no such flag, and asking again for a shortcut that is already pinned can still bring up the confirmation. To keep the intent of that extra, the new method first walks getPinnedShortcuts and compares ids against a fixed one. On a match it shows a short message that the shortcut is already on the home screen and returns. When the user has deleted the icon, the launcher should unpin it, so the id drops out of that list and the button can offer it again.

There is one gap I accept. A shortcut placed by the broadcast on an older system, before the device was upgraded, has no id that ShortcutManager knows. Such a user can confirm a second icon once; after that the id check applies. I see no dependable way to detect the old kind from the app, and refusing to pin on a guess would be worse than a spare icon the user has explicitly approved.

The feedback needs thought too. The current toast announces the addition before anything has happened. On the new route the system's own confirmation tells the user what is going on, so repeating that toast would be noise, and wrong if the user declines. requestPinShortcut returns false when the launcher does not support pinning, and that is the case where silence would recreate today's problem, so there I show a message that this launcher does not support home-screen shortcuts. A true result only means the request was accepted, not that the user agreed, so I claim nothing on it.

Tracking must not depend on the route. Today a tap on the shortcut button logs 704610008 and a tap on the share button logs 704610007, each through its own copy of the code that creates the eventTracker when it is null. The new route would need a third copy, so I gather those lines into one private helper that takes the code. Both existing branches use it with their own codes, and it still runs as the last step of each. The event is logged whatever the outcome of the pin request, just as the broadcast route logs without knowing what the launcher did.

Take a device with SDK_INT 25. The present lines send the broadcast, show the toast and log 704610008, and the new lines do the same, because 25 is below 26. Now take SDK_INT 27 with nothing pinned. Today the toast appears, the broadcast is ignored and the event is logged. Afterwards there is no such toast, the system asks for confirmation with the same label and icon, and the event is still logged. A second tap once the icon is in place ends at the id check with the already-there message, and logs the event again.

Two build matters remain. ShortcutManager and VERSION_CODES.O need a compile SDK of at least 26, which still has to be checked in the build settings. The minimum SDK is probably lower, so the new method carries a TargetApi annotation; its only call sits behind the version check, so older devices never run it.

A test should pin the boundary: at 25 the broadcast goes out with its extras intact and no pin request is made, and at 26 the reverse holds. On the new route it should cover an empty pinned list, a list that already contains the id, and a manager that returns false, checking the message in each of the last two. In all of these cases 704610008 should be logged exactly once per tap, and a tap on the share button should still log 704610007.

@@ -6,10 +6,15 @@
  */
 package com.ebay.kr.gmarketui.main.adapter.look;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +30,11 @@
 import o.ViewInjector;
 
 public class LookShortcutCell extends BaseListCell<MainShortcut> implements View.OnClickListener {
+
+    // Identifies the pinned shortcut to the system, so that an existing one can be found again.
+    private static final String SHORTCUT_ID = "look_page";
+    private static final String SHORTCUT_NAME = "예시몰 패션";
+    private static final String SHORTCUT_URI = "exampleshop://NewMainShortcut?page=Look";
 
     @ViewId(id = R.id.btnShortCut) View btnShortCut;
     @ViewId(id = R.id.btnShare) View btnShare;
@@ -53,13 +63,17 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the view id decides which action runs.
-        if(v.getId() == R.id.btnShortCut) {
+        // The shortcut button also depends on the platform version.
+        if(v.getId() == R.id.btnShortCut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedLookShortcut();
+            trackLookEvent("704610008");
+        } else if(v.getId() == R.id.btnShortCut) {
             // The install action goes out as a broadcast to the launcher; the nested VIEW intent
             // is what the shortcut fires when it is tapped.
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("exampleshop://NewMainShortcut?page=Look")));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "예시몰 패션");
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(SHORTCUT_URI)));
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.icon));
             // duplicate=false asks the launcher not to add a second copy of a shortcut it already
             // has.
@@ -67,14 +81,10 @@
 
             // The toast appears before the broadcast is sent and does not confirm that the
             // launcher added anything.
-            Toast.makeText(getContext(), "예시몰 패션" + " 홈화면 바로가기 추가", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), SHORTCUT_NAME + " 홈화면 바로가기 추가", Toast.LENGTH_SHORT).show();
             getContext().sendBroadcast(intent);
 
-            RalmelixApplication application = RalmelixApplication.getAppInstance();
-            if(application.eventTracker == null) {
-                application.eventTracker = new EventTracker(application.getApplicationContext());
-            }
-            application.eventTracker.trackEvent("704610008", null);
+            trackLookEvent("704610008");
         } else if(v.getId() == R.id.btnShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -86,12 +96,42 @@
             // default.
             getContext().startActivity(Intent.createChooser(intent, "예시몰 공유하기"));
 
-            RalmelixApplication application = RalmelixApplication.getAppInstance();
-            if(application.eventTracker == null) {
-                application.eventTracker = new EventTracker(application.getApplicationContext());
-            }
-            application.eventTracker.trackEvent("704610007", null);
+            trackLookEvent("704610007");
         }
     }
 
+    // The install broadcast has no effect from Android 8.0 on, so the shortcut is requested from
+    // the system, which asks the user to confirm it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedLookShortcut() {
+        ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+
+        // A pin request has no duplicate flag, so look for a copy that is already pinned.
+        for(ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if(SHORTCUT_ID.equals(pinned.getId())) {
+                Toast.makeText(getContext(), SHORTCUT_NAME + " 바로가기가 이미 홈화면에 있습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(getContext(), R.drawable.icon))
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SHORTCUT_URI)))
+                .build();
+
+        // The result only tells whether the launcher takes such requests, not what the user chose.
+        if(!shortcutManager.requestPinShortcut(shortcut, null)) {
+            Toast.makeText(getContext(), "홈화면 바로가기를 지원하지 않는 런처입니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void trackLookEvent(String code) {
+        RalmelixApplication application = RalmelixApplication.getAppInstance();
+        if(application.eventTracker == null) {
+            application.eventTracker = new EventTracker(application.getApplicationContext());
+        }
+        application.eventTracker.trackEvent(code, null);
+    }
+
 }
